When a wait in the shared test helpers runs out, all the failure says is "timed out". It does not tell what was awaited or where the app had got to, so the test has to be run again by hand to find out. A timeout should name what it waited for and describe the app at that moment: open screens, texts on show, latest toast, unanswered requests. The helpers' own waits should all do this, and logging in should fail just as clearly when the toast holds no code. Existing calls must keep working, with the same limits.

The present waitFor loops seconds * 100 times, idles the main looper for 10 ms of its own clock on each round, checks done and sleeps 10 ms. If done never returns true, it throws AssertionError("timed out"). At that moment the helper still has the whole app in front of it, but the message keeps nothing of it. The stack trace gives the line of the call, and the reader has to work out the rest.

The gap is worst where a wait sits inside another helper. logIn contains two waits, one for the code field to appear and one for the login screen to finish, and both fail with the same two words. In startApp the condition compares a configured address with base, and the address that was actually found is lost. A test that calls such a helper learns only that something in its set-up took too long.

Two kinds of information are missing. The first is the intent of the wait, which only the caller can supply. The second is the state of the app, which can be collected in one place for every wait. I therefore want a waitFor that accepts a description, and a function, appState, that composes the state. Even a wait without a description then gets the second half.

The obvious way to add the description is another defaulted parameter on the existing function. Placed between seconds and done, it would break any call that passes both arguments by position inside the parentheses. Placed after done, it would break every trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A second waitFor whose first parameter is the String avoids both problems. The Int version keeps its signature and its default of 15, and it delegates with the words "a condition". A plain waitFor { ... } can only resolve to the Int version, since the description has no default. I give the delegating function a block body, so that no return type has to be inferred through the call between the overloads.

The loop itself moves over unchanged, so the number of rounds, the looper idling and the order of check and sleep stay as they are. The exception is still an AssertionError, and its message still begins with "timed out". Only the rest of the message is new, so a test that looks at the type or the start of the message is unaffected. One that compares the whole message would notice, which I consider unlikely but worth a search.

Some conditions depend on a value that no window displays. The configured address in startApp is the clear case, because the wait there is about configuration and not about a screen. For these I add an optional seen lambda, which is read once after the loop has given up. A lambda is needed because a string built at the call would hold the value from before the wait. The value is printed in quotes, so an empty address appears as "" and can be told apart from a missing line.

For the app's state I choose four things: the resumed activities, the latest toast, the requests still running or queued, and the texts in each window. An activity that is already finishing is marked as such, which matters because logIn waits for exactly that flag. Requests appear as method and encoded path only, so query parameters stay out of the test output. An unanswered request separates a slow or stuck answer from an app that never asked.

The texts come from a small recursive shownTexts. It keeps a TextView only if isShown holds and its text is not blank, and it descends through every ViewGroup. openMainTab looks for its tab through shownText, which probably applies the same isShown test, so the list should contain what such a search could have matched. In the report I cut each text to 60 characters, because an agreement can fill a window with prose. shownTexts itself returns the full strings.

The report must never replace the failure it explains. Reading windows or toasts could throw when the app is in an odd state, and an exception from there would hide the timeout completely. Each section therefore reads its data inside runCatching, and a failing section prints "unreadable" with the exception while the others still appear. The seen lambda goes through the same path. A section with nothing to list prints "none", which is informative as well: no unanswered request means the app is not waiting for the server.

Take openMainTab("Missing") on a main screen that has no such tab. Under the present lines the wait performs 1500 rounds and ends in "timed out". Under the new lines it performs the same 1500 rounds, and the message starts with: timed out after about 15 s waiting for the main screen's tab "Missing". The four sections follow, and the texts in the window show which tabs exist, so a misspelt name is recognisable at once.

For startApp, suppose the address in the config is still empty when the time is up. Today that again reads "timed out". Afterwards the first line names the server's config and the base it should start with, and a "last value" section shows "". If the bundled config had won instead, the section would show that config's address. These are two different faults, and at present they cannot be told apart.

logIn has one more silent spot between its two waits. It searches the latest toast for four digits and applies !! to the result, so a toast with an error text ends in a NullPointerException that does not mention the toast. The code field appearing does not prove that the toast carries a code. This belongs to the same need, so I throw an AssertionError that says no code was found and appends appState, which includes the toast. With a toast such as "code 4821" the result is 4821, as it is today. The exception type for the failing case changes, but a test would hardly rely on the old one.

The remaining waits only need words. nextStartedActivity says it waits for an activity to start. openAltitudeScreen names the pressure and altitude of the device fix and passes both texts as its last value. Its condition needs one to end in "hPa" and the other in "m", so printing both shows which half is missing. The conditions themselves do not change anywhere.

A test of this should call waitFor with a description, one second and a condition that is always false, then check that the AssertionError message starts with "timed out" and contains the description. A second case should keep a screen open with a known text and expect that text in the message, while a hidden view's text stays out. A third should pass a seen lambda that throws and still expect the timeout, with the "unreadable" entry in it. The unchanged form waitFor { true } should return at once, which also pins the overload resolution.

@@ -36,12 +36,21 @@
 
 /** Runs the main looper, its clock moving too (animations, delayed posts), until [done] or about [seconds] seconds. */
 fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+    waitFor("a condition", seconds, done = done)
+}
+
+/**
+ * Waits as above for [what], which the failure names when the time is up, along with the app's state then. [seen] reads
+ * the value [done] judges, for a condition on something no window shows; it is read only for that failure.
+ */
+fun waitFor(what: String, seconds: Int = 15, seen: (() -> String)? = null, done: () -> Boolean) {
     for (i in 0 until seconds * 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    val value = seen?.let { read -> stateSection("last value") { listOf("\"${read()}\"") } + "\n" }.orEmpty()
+    throw AssertionError("timed out after about $seconds s waiting for $what\n$value${appState()}")
 }
 
 /** Runs [steps] while the app's client records each request it sends whose path ends in [path] (into the list [steps] gets). */
@@ -116,6 +125,41 @@
     return toast.view?.findView<TextView>()?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
 
+/** Every text shown in this tree, in the tree's order; blank ones are left out. */
+fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> if (isShown && text.isNotBlank()) listOf(text.toString()) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** One section of [appState]; one that cannot be read says so, rather than hide the failure it is there to explain. */
+private fun stateSection(name: String, read: () -> List<String>): String {
+    val entries = runCatching { read().ifEmpty { listOf("none") } }.getOrElse { listOf("unreadable: $it") }
+    return entries.joinToString("\n    ", prefix = "  $name:\n    ")
+}
+
+/**
+ * Where the app is, for a failure's message: its resumed screens, the latest toast, the requests without an answer yet
+ * (method and path) and the texts each window shows (a line per window, long texts cut).
+ */
+fun appState(): String = listOf(
+    stateSection("resumed screens") {
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+    },
+    stateSection("latest toast") { listOfNotNull(lastToast()).map { "\"$it\"" } },
+    stateSection("unanswered requests") {
+        val dispatcher = com.drake.net.NetConfig.okHttpClient.dispatcher
+        (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
+    },
+    stateSection("texts by window") {
+        windowRoots().map { root ->
+            root.shownTexts().joinToString(" | ") { if (it.length > 60) it.take(60) + "..." else it }.ifEmpty { "(no text)" }
+        }
+    },
+).joinToString("\n")
+
 /** The app's start as the privacy consent runs it, against the API stand-in. */
 fun startApp() {
     val base = ApiServer.start()
@@ -129,7 +173,8 @@
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     AppInit.start()
     // the first start posts the bundled config and the server's in a race, the later winning: the tests want the server's
-    waitFor {
+    waitFor("the server's config, its realtime weather address under $base",
+        seen = { AppInitConfig.getConfig().weather.data_api.realtime }) {
         val realtime = AppInitConfig.getConfig().weather.data_api.realtime
         realtime.startsWith(base).also { if (!it && realtime.isNotEmpty()) AppInitConfig.updateInitConfig() }
     }
@@ -144,7 +189,10 @@
 /** The next activity the app starts (through its application context too, as ARouter does), once it has. */
 fun nextStartedActivity(): Intent {
     var started: Intent? = null
-    waitFor { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+    waitFor("an activity to start") {
+        started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        started != null
+    }
     return started!!
 }
 
@@ -163,10 +211,11 @@
     login.findViewById<EditText>(R.id.et_mobile_number)!!.setText(phone)
     login.findViewById<CheckBox>(R.id.cb_agree_privacy)!!.isChecked = true
     login.findViewById<View>(R.id.tv_get_verify_code)!!.performClick()
-    waitFor { login.findViewById<View>(R.id.view_verify_code) != null }
-    val code = Regex("(\\d{4})").find(lastToast().orEmpty())!!.groupValues[1]
+    waitFor("the login screen's code field") { login.findViewById<View>(R.id.view_verify_code) != null }
+    val code = Regex("(\\d{4})").find(lastToast().orEmpty())?.groupValues?.get(1)
+        ?: throw AssertionError("no login code in the latest toast\n${appState()}")
     login.findViewById<EditText>(R.id.view_verify_code)!!.setText(code)
-    waitFor { login.isFinishing }
+    waitFor("the login screen to finish after code $code") { login.isFinishing }
 }
 
 /** Logged in, the main screen switched to its tab [name] as the user taps it; returns the screen's root view. */
@@ -174,7 +223,7 @@
     startApp()
     logIn()
     val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-    waitFor { root.shownText(name) != null }
+    waitFor("the main screen's tab \"$name\"") { root.shownText(name) != null }
     (root.shownText(name)!!.parent.parent as View).performClick()
     return root
 }
@@ -193,7 +242,10 @@
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val activity = Robolectric.buildActivity(AltitudePressureActivity::class.java).setup().get()
-    waitFor { activity.binding.tvPressureText.text.endsWith("hPa") && activity.binding.tvAltitudeText.text.endsWith("m") }
+    waitFor("the device fix's pressure (hPa) and altitude (m)",
+        seen = { "${activity.binding.tvPressureText.text} / ${activity.binding.tvAltitudeText.text}" }) {
+        activity.binding.tvPressureText.text.endsWith("hPa") && activity.binding.tvAltitudeText.text.endsWith("m")
+    }
     return activity
 }
 
